An error record carries its kind only as a bare number. Anyone who wants to show, group or filter errors by kind needs their own copy of the numbering from 0 to 20, and it silently goes stale when codes are added. There is also no way to ask whether a code is one of the declared ones, or whether an error was recognised at all. Each kind should have a short readable label, and callers should be able to go from a code to its label and back. Existing results, including the text form of an error, must not change.

Today the class declares twenty-one public int constants, from UNSUPPORTED_ERROR_MESSAGE at 0 to TYPE_NOT_ALLOWED_HERE_ERROR_MESSAGE at 20. Each subclass constructor passes one of them up, and getMessageType returns it unchanged. Nothing in the class turns that number into something a person can read. Nothing checks that the number is one of the declared codes. Nothing tells a recognised error apart from one that matched no known wording, except a comparison against 0 that every caller has to know to write.

That gap matters in the places this record ends up. A report that groups errors by kind, a user interface that shows a heading per kind, or a settings file that names the kinds a user wants to hide all need labels. With only the int, every such place either prints bare numbers or keeps a private switch over the constants. A private switch breaks the moment someone inserts a code, and nobody notices. The numbering belongs to this class, so the labels belong here too, next to the constants.

I want one table of labels indexed by code, because the codes already run without gaps from 0 upward. A private static String array, with entry i holding the label for code i, gives constant-time lookup. Its length also gives the valid range for free. I considered a Map from Integer to String, and I considered replacing the constants with an enum. The enum would break every subclass, since they all pass an int to super, and it would also break any caller that stores or compares the int. A map adds nothing over an array when the keys are dense small integers. The array it is, declared directly under the last constant, with a comment saying that its order must follow the numbering.

The label wording should follow the names the code already uses: "cannot find symbol", "duplicate class", "incompatible types", "should be in a file named", and so on, one per constant. For code 0 I use "unsupported error", so that every declared code, including the fallback, has a label. That keeps the lookup free of special cases. I do not try to reproduce javac's full sentences. The labels describe kinds, not individual messages, and the actual text stays in errorMessage.

On the instance side, I add a label getter and an isSupported check. The label getter delegates to a static lookup. isSupported is true only when the code is in the declared range and is not UNSUPPORTED_ERROR_MESSAGE. On the static side, I add three methods. isKnownMessageType checks whether the code falls inside the table. The static label lookup returns null for any code outside it. The reverse lookup goes from a label back to its code.

For the reverse lookup, I trim the input and compare it to each label while ignoring case. If the input is null or nothing matches, I return UNSUPPORTED_ERROR_MESSAGE. I name this method messageTypeForName rather than overloading getMessageType. A static getMessageType(String) next to the instance getMessageType() would compile, but it would read as if it belonged to the instance.

Returning UNSUPPORTED_ERROR_MESSAGE from the reverse lookup for an unknown label matches how the rest of the class already treats anything unrecognised. The label "unsupported error" also maps back to 0, so the round trip holds for all twenty-one codes. The static label lookup behaves differently on purpose. An out-of-range code is a programming error rather than an unrecognised compiler message, so it gets null and not the fallback label. Otherwise a caller could not tell a bad code from a real unsupported error.

Some examples make this concrete. Take an error built with code 7, as IncompatibleTypesErrorMessage does. Today the only thing a caller can get from it is getMessageType returning 7. After the change, the label getter returns "incompatible types" and isSupported returns true. An error with code 0, as ErrorNotSupportedYetMessage probably passes, gives the label "unsupported error" and isSupported false. A hand-built record with code 21 or -1 gives a null label and isSupported false. messageTypeForName(" Duplicate Class ") returns 3, and messageTypeForName("no such kind") returns 0.

One subclass is worth noting. CannotAccessErrorMessage passes CANNOT_FIND_SYMBOL_ERROR_MESSAGE to super, not CANNOT_ACCESS_ERROR_MESSAGE, so its label will read "cannot find symbol". The lookup reports the code it was given, and that is correct here. The mismatch belongs to that subclass and should be fixed there separately. Masking it in the base class would make the code and the label disagree.

Nothing existing changes behaviour. The constructor, the fileName derivation, every getter and toString all stay as they are, so the text rendering of an error is still file, line, message, code line and the optional caret part. The constants keep their names and values, so every super call in the subclasses compiles and passes the same number. The new names do not clash with anything in the class. The new instance getter is an overload by arity of the static one, which Java resolves without trouble. I also update the comment above the constants and the class header, so they say that each code has a label at the same index and that the order must not drift.

A test should pin the table to the constants. For every code from 0 to TYPE_NOT_ALLOWED_HERE_ERROR_MESSAGE, isKnownMessageType is true, the label is non-null, and messageTypeForName(label) returns the code. That catches a reordered or missing entry. The test should also check that -1 and TYPE_NOT_ALLOWED_HERE_ERROR_MESSAGE + 1 are unknown and give null, that isSupported is false for code 0 and true for, say, code 1, and that the reverse lookup ignores case and surrounding blanks and returns 0 for null.

Finally, whoever adds a new code later has to add its label at the matching position. The comment on the array says so, but the round-trip test above does not fail if they forget, because it only runs up to TYPE_NOT_ALLOWED_HERE_ERROR_MESSAGE and never reaches the new code.

@@ -2,7 +2,8 @@
  * Base record for one parsed javac error. It holds a numeric type code set by each subclass, the
  * source path and its last path part, the line number, the message text, the offending source line
  * and the caret column. CompilationOutputLogger builds instances through the subclasses, and
- * toString renders them back in a layout close to javac's.
+ * toString renders them back in a layout close to javac's. Each type code also has a short label,
+ * so callers can show or group errors by kind without keeping their own copy of the numbering.
  */
 package com.dallarix.dranodex.ejb.compile.messages;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Type codes passed up by the subclass constructors; 0 marks an error that matched no known
-	 * wording.
+	 * wording. Codes run without gaps from 0 to TYPE_NOT_ALLOWED_HERE_ERROR_MESSAGE, and each one
+	 * has a label in MESSAGE_TYPE_NAMES at the same index.
 	 */
 	public final static int UNSUPPORTED_ERROR_MESSAGE = 0;
 
@@ -37,6 +39,34 @@
 	public final static int REPEATED_MODIFIER_ERROR_MESSAGE = 18;
 	public final static int SHOULD_BE_IN_A_FILE_NAMED_ERROR_MESSAGE = 19;
 	public final static int TYPE_NOT_ALLOWED_HERE_ERROR_MESSAGE = 20;
+
+	/**
+	 * Short labels for the type codes, indexed by code. The order must follow the numbering above;
+	 * a new code needs its label at the matching position.
+	 */
+	private final static String[] MESSAGE_TYPE_NAMES = {
+		"unsupported error",
+		"cannot find symbol",
+		"cannot access",
+		"duplicate class",
+		"expected",
+		"illegal start of expression",
+		"illegal combination of modifiers",
+		"incompatible types",
+		"inconvertible types",
+		"invalid method declaration",
+		"is already defined in",
+		"is not abstract and does not override abstract",
+		"not a statement",
+		"not allowed here",
+		"number too large",
+		"number too small",
+		"operator cannot be applied to",
+		"package does not exist",
+		"repeated modifier",
+		"should be in a file named",
+		"type not allowed here"
+	};
 		
 	private int messageType;
 	
@@ -70,6 +100,23 @@
 	public int getMessageType(){
 		return messageType;
 	}
+
+	/**
+	 * Returns the label of this error's type code, or null when the code is not one of the
+	 * constants above.
+	 */
+	public String getMessageTypeName(){
+		return getMessageTypeName(messageType);
+	}
+
+	/**
+	 * Returns true when this error was recognised, that is when its code is one of the constants
+	 * above and not UNSUPPORTED_ERROR_MESSAGE.
+	 */
+	public boolean isSupported(){
+		return isKnownMessageType(messageType)
+				&& messageType != UNSUPPORTED_ERROR_MESSAGE;
+	}
 	
 	public String getFileName() {
 		return fileName;
@@ -123,4 +170,38 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns true when type is one of the type codes declared above.
+	 */
+	public static boolean isKnownMessageType(int type){
+		return type >= 0 && type < MESSAGE_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the label for a type code, or null for a code outside the declared range.
+	 */
+	public static String getMessageTypeName(int type){
+		if(!isKnownMessageType(type)) {
+			return null;
+		}
+		return MESSAGE_TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the type code whose label equals name, ignoring case and surrounding blanks, or
+	 * UNSUPPORTED_ERROR_MESSAGE when name is null or matches no label.
+	 */
+	public static int messageTypeForName(String name){
+		if(name == null) {
+			return UNSUPPORTED_ERROR_MESSAGE;
+		}
+		String wanted = name.trim();
+		for(int i=0; i<MESSAGE_TYPE_NAMES.length; i++) {
+			if(MESSAGE_TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return UNSUPPORTED_ERROR_MESSAGE;
+	}
 }
